A credit search can only be narrowed today, never cleanly started again. To drop one set of conditions from a CurrentCredit query, the caller has to hand every setter a fresh HighQuery and must know which Java type each column needs, and nothing objects if that type is wrong. We want the query itself to be able to put its ids, its dates, its day counts or its amounts back to their starting state separately, or all criteria at once. Criterion objects fetched before a reset should stay untouched, and new queries should behave as now.

The query object holds one HighQuery per column, and the comment at the top says each is built with the Java type it compares against: Long for the ids and day counts, Date for the two dates. These objects are created on construction, so a new query starts with a full set of blank criteria. What the class lacks is a way back to that state. Once a search has put conditions in, the only tools are the setters, or throwing the whole query away.

The setters are a poor tool for this. setOwemoney takes any HighQuery and stores it in the field, so a caller that wants a blank amount condition must construct one with the right class. That knowledge belongs to this class, which already decides the types when it creates the fields. Spreading it over callers means that every screen or service wanting a fresh condition repeats the type and can get it wrong.

A wrong type is also silent here. Passing a criterion built with Date.class to setOwemoney compiles, because the constructor argument leaves no trace in the HighQuery type, and the assignment makes no check. Whatever goes wrong then probably shows only when the condition is used, far from the mistake. I do not want to add checks to the setters, since that could reject something that is accepted today. Giving callers a route that needs no type at all removes the reason to make the mistake.

Discarding the query and building another one is the obvious alternative, and it works when everything has to go. It does not help when someone wants to keep the ids and look at another period, because the criteria to be kept must then be carried across one setter at a time. It also breaks the link for anyone holding the query. CurrentCreditView passes a new CurrentCreditQuery into its query form, so the form probably keeps that very object, and swapping it from outside would not reach it.

So I want the operation on the query itself, in groups that follow the way the criteria already fall. The ids are id, credit_level, salerid, customid and entryid. The dates are begindate and enddate. The day counts are days, owedays and days_tmp, and the amounts are credit, credit_tmp and owemoney. One more method, clearAll, covers all four groups. That gives clearIds, clearDates, clearDayCounts and clearAmounts for the partial cases.

I consider one method per column and decide against it. Thirteen tiny methods would add nearly half again to the surface of the class, and the useful cases are about sets of conditions: another period, other amounts. A single method taking a column name is the other option, but it needs a long chain of string comparisons and a decision about unknown names, and a misspelled name would compile. Group methods have neither problem.

The next question is whether to empty the existing HighQuery objects or to replace them. The only thing this class does with HighQuery itself is construct it with a class, so replacing is the operation I can rely on. It also gives exactly the starting state, because the same constructor call with the same class is how a criterion begins. Emptying in place would depend on how HighQuery stores its operator and values, which is not this class's business.

Replacement has one consequence that callers must know. Suppose the enddate field holds a criterion X with a condition in it. Today getEnddate returns X for as long as nobody calls the setter. With the new behaviour, clearDates puts a new HighQuery built with Date.class in the field, and getEnddate returns that one, while X keeps its condition and simply no longer belongs to the query. Code that took X earlier has to ask again. I state this in the comment at the top and again at clearAll, since it is the one surprising point.

The second example is null. The comment says a getter returns a non-null criterion unless a setter replaces it with null, and setOwemoney(null) does leave null in the field. Under the present code it stays null until some caller supplies another object. After clearAmounts the field holds a fresh Long criterion, whatever was there before. The same call also repairs the wrong-type case, because a Date criterion in owemoney is replaced by one built with Long.class.

The amounts deserve a word, because the comment above them says that credit, credit_tmp and owemoney are built with Long.class. One may wonder whether that suits amounts, but it is a separate question. Clearing must restore what construction gives, so clearAmounts uses Long.class as well. If the type ever changes at the fields, it has to change in the clear method too. That repetition is the price of this approach, and I accept it because each method stands close to the fields it renews.

I assign the fields directly and do not go through the setters. That mirrors how the criteria come into being, and the result does not depend on anything a subclass might do in a setter. clearAll, on the other hand, calls the four group methods and does not list thirteen assignments again. The types therefore appear in one clear method each, and a criterion added to a group later is covered by clearAll without further work.

Each call builds a separate HighQuery for each field. It would be shorter to create one Long criterion and assign it to three fields, but then a condition set on credit would also appear on owemoney. Clearing twice in a row is harmless: the second call just swaps blank criteria for other blank ones. Clearing a query that has never been used is equally safe, and the only visible effect is that the getters return different objects.

Existing use should not notice any of this. No field, setter or getter changes, so a newly constructed query holds the same criteria as before, and the construction in CurrentCreditView compiles as it stands. The method names start with clear, return nothing and take nothing, so bean-style reflection will not take them for properties. I still have to check that the EOTEntity base class has no method of the same name, though I think that unlikely. The comment on getAllProperties does need attention: it says that adding a criterion means updating both lists, and from now on the clear methods belong to that duty too.

A test should pin down the boundaries between groups more than anything else. It should put a marker criterion in every field, call one group method, and check that exactly the fields of that group hold new, non-null, mutually distinct objects while all the others still hold their markers. For clearAll it should go through every name from getAllProperties and check that no marker is left, which also catches a criterion that someone adds later and forgets to clear. A last case should set owemoney to null, call clearAmounts and expect a criterion again.

@@ -4,6 +4,11 @@
  * counts, Date for the two dates. The fields are created on construction, so every getter returns
  * a non-null criterion unless a setter replaces it with null. getAllProperties lists the same
  * names as the entity, so each criterion can be paired with the column of the same name.
+ *
+ * The clear methods put criteria back to their starting state. clearIds, clearDates,
+ * clearDayCounts and clearAmounts each renew one group, and clearAll renews every criterion.
+ * They replace the HighQuery objects and do not empty them in place, so a criterion taken from
+ * a getter before the call keeps its condition but no longer belongs to the query.
  */
 package com.meldavan.scm.pub.credit.domain;
 
@@ -68,6 +73,18 @@
 		}
 
 		/**
+		 * Puts the id criteria back to their starting state: id, credit_level, salerid, customid
+		 * and entryid. The dates, day counts and amounts keep their conditions.
+		 */
+		public void clearIds() {
+			this.id = new HighQuery(Long.class);
+			this.credit_level = new HighQuery(Long.class);
+			this.salerid = new HighQuery(Long.class);
+			this.customid = new HighQuery(Long.class);
+			this.entryid = new HighQuery(Long.class);
+		}
+
+		/**
 		 * begindate and enddate are the only criteria built with Date.class. They match the Date
 		 * columns of the entity.
 		 */
@@ -91,6 +108,16 @@
 			return enddate;
 		}
 
+		/**
+		 * Puts begindate and enddate back to their starting state, so that the same search can be
+		 * repeated for another period. Both are built with Date.class again, whatever the setters
+		 * were given before.
+		 */
+		public void clearDates() {
+			this.begindate = new HighQuery(Date.class);
+			this.enddate = new HighQuery(Date.class);
+		}
+
 		private HighQuery  days=new HighQuery(Long.class);
 		
 		public void setDays(HighQuery days) {
@@ -119,6 +146,16 @@
 				
 		public HighQuery getDays_tmp() {
 			return days_tmp;
+		}
+
+		/**
+		 * Puts the day count criteria back to their starting state: days, owedays and days_tmp.
+		 * Each one gets its own HighQuery, so a condition set on one never shows up on another.
+		 */
+		public void clearDayCounts() {
+			this.days = new HighQuery(Long.class);
+			this.owedays = new HighQuery(Long.class);
+			this.days_tmp = new HighQuery(Long.class);
 		}
 
 		/**
@@ -150,6 +187,31 @@
 		public void setOwemoney(HighQuery owemoney) {
 			this.owemoney = owemoney;
 		    }
+
+		/**
+		 * Puts the amount criteria back to their starting state: credit, credit_tmp and owemoney.
+		 * They are built with the same class as the fields above. If that class changes there, it
+		 * has to change here as well.
+		 */
+		public void clearAmounts() {
+			this.credit = new HighQuery(Long.class);
+			this.credit_tmp = new HighQuery(Long.class);
+			this.owemoney = new HighQuery(Long.class);
+		}
+
+		/**
+		 * Puts every criterion back to its starting state, as in a newly created query. The query
+		 * object itself stays the same, so whoever holds it can go on using it.
+		 *
+		 * A criterion that was set to null is present again afterwards. Callers that keep a
+		 * criterion from an earlier getter call have to fetch it again.
+		 */
+		public void clearAll() {
+			clearIds();
+			clearDates();
+			clearDayCounts();
+			clearAmounts();
+		}
 				
 	/**
 	 * Every pair compares as equal, so ordering a set of query objects never reorders them.
@@ -160,7 +222,8 @@
 	    	 		
     /**
      * Same names and the same order as CurrentCredit.getAllProperties, with id last. Adding a
-     * criterion means updating both lists together.
+     * criterion means updating both lists together, and renewing the criterion in the clear method
+     * of its group, so that clearAll goes on covering every name listed here.
      */
     @Override
     public String[] getAllProperties() {
